Screens show an event's start time and duration, but nothing says when the event ends or whether it is already over. Each screen would have to add the duration itself and decide what to do when the start time is missing. The reservation should report its own end time and whether the event has finished at a given moment, with the missing and odd cases handled the same way everywhere.

The class holds a booking's fields next to the event fields the screens read, including `startTime` and `durationMinutes`. Today its only derived answers are `isCancelled` and `isReserved`. Those compare literals against `status` and `type`, so a missing value gives false rather than an error. Time has nothing comparable. The event screen already formats `durationMinutes` and computes other derived values, such as free places from `capacity` and `mainCount`. Anything about the end of the event would probably be worked out ad hoc at each use, and a null `startTime` would crash the `plusMinutes` call.

I want two small methods beside the existing predicates. One returns the end moment and the other says whether a given moment is at or after it. I name the first `endTime()` and not a `get…` accessor, so that bean-style mappers do not pick it up as a property. The second takes the moment as an argument instead of reading the clock inside. That keeps it deterministic for tests and lets a list screen use one "now" for every card. A no-argument `isFinished()` passes `LocalDateTime.now()` for ordinary calls. The methods are `final`, like `isCancelled` and `isReserved`, so subclasses such as `ReservationRecord` cannot redefine them. I leave the `started` flag alone. It comes from the server and may follow other rules, so replacing it would be a guess.

The edge cases follow the style of the existing predicates. A null `startTime` gives a null end, and `isFinishedAt` then returns false. A null argument to `isFinishedAt` also returns false. A negative `durationMinutes` would put the end before the start, so I clamp it with `Math.max(0, …)`. A broken duration then means an event that ends the moment it starts. A zero duration is treated the same way. The boundary is inclusive: at exactly the end moment the event counts as finished, because `!now.isBefore(end)` is true. Equality and `hashCode` are unaffected, since they cover only the booking fields. The header comment lists which derived answers treat nulls as false, so it needs a sentence about the new ones.

Take a start of 2024-05-10T19:00 with `durationMinutes` 90. Today the class gives nothing, and a caller must write `startTime.plusMinutes(90)` itself. With the change, `endTime()` gives 2024-05-10T20:30. `isFinishedAt` at 20:29 is false and at 20:30 is true. With `durationMinutes` −15, `endTime()` gives 19:00 instead of 18:45. With `startTime` null, `endTime()` is null and `isFinished()` is false instead of throwing.

A test should pin down these cases. It should check the 90-minute sum, the exact-boundary moment counting as finished, the clamped negative duration, the null start time and the null argument. It should also check that changing `startTime` or `durationMinutes` leaves `hashCode` and `equals` untouched.

@@ -1,7 +1,9 @@
 /*
  * A mutable, serializable holder for a booking's fields together with the event fields the screens
  * display. isCancelled and isReserved compare literals against status and type, so null values
- * give false. Equality and the hash cover only the booking fields, from id through comment. The
+ * give false. endTime adds durationMinutes to startTime, and isFinishedAt compares a moment with
+ * that end; with no startTime the end is null and the event never counts as finished.
+ * Equality and the hash cover only the booking fields, from id through comment. The
  * event fields, from title through rosterFrozen, never affect either, so editing them does not
  * move an object within hash-based collections.
  */
@@ -81,6 +83,27 @@
     public final boolean isCancelled() { return "CANCELLED".equals(this.status); }
 
     public final boolean isReserved() { return "RESERVE".equals(this.type); }
+
+    /**
+     * The moment the event ends, startTime plus durationMinutes. Returns null when startTime is
+     * unknown. A negative duration counts as zero, so the end is never before the start.
+     */
+    public final LocalDateTime endTime() {
+        if (this.startTime == null) return null;
+        return this.startTime.plusMinutes(Math.max(0, this.durationMinutes));
+    }
+
+    /**
+     * Whether the event is over at the given moment, that is, whether now is at or after the end
+     * time. Returns false when startTime is unknown or when now is null.
+     */
+    public final boolean isFinishedAt(LocalDateTime now) {
+        LocalDateTime end = endTime();
+        if (end == null || now == null) return false;
+        return !now.isBefore(end);
+    }
+
+    public final boolean isFinished() { return isFinishedAt(LocalDateTime.now()); }
 
     @Override
     public boolean equals(Object o) {
